The title of the card phone field is built by formatting a translated string with the last digits of the card. If a translation contains a stray percent sign or a placeholder of the wrong kind, the formatting throws while the section is being composed, so a typo in one label can take down the whole cell phone selection. A malformed title string should no longer raise an error there: the field should still appear, with a readable title that includes the card digits wherever possible. Titles that format correctly today must read exactly as they do now.

The card field title comes from stringResource for select_cellphone_number_card, with format called directly on the result and uiState.lastNumOfCard as the only argument. That call treats the translated text as a trusted format string. Kotlin's format delegates to the Java formatter, which throws a subclass of IllegalFormatException as soon as it meets a specifier it cannot parse or an argument that does not fit. Nothing around the call catches that, and the title is an argument evaluated during composition, so the exception leaves invoke before PhoneField is even called.

The cause is a mismatch of importance. The title is a label, while the field beneath it carries the phone number and the reload state, which are what the customer needs. Only customers with isCustomerTypeThree set reach this code, and only in the language with the bad string, so such a mistake is easy to miss before release. I have no reason to think the present translations are broken; the weakness is that nothing here tolerates one that is.

I want the normal path untouched, so the formatter still goes first, with the same template, the same single argument and the same default locale. Only when it throws IllegalFormatException do I fall back to a plain substitution. Catching that type, rather than every exception, keeps the fallback limited to template trouble. Everything else, including a missing resource, still surfaces as it does today, because the string lookup happens before the guarded code runs.

The guard has to live in an ordinary function. Compose does not allow a try block around composable calls, and stringResource is one, so I resolve the string at the call site and hand the plain text to a private helper. Passing the arguments to stringResource itself would be shorter, but it would format inside the composable call and leave me nowhere to catch the failure. Returning the raw template on failure would also avoid the crash, but the customer would then read a literal placeholder where the card digits belong, and those digits are what identify the card.

Take the template "Cartão (100%) final %s" with 1234. At present the formatter rejects the percent sign followed by a closing bracket and throws, so no title and no field are produced. With the fallback the stray sign is left alone, the placeholder is replaced, and the title reads "Cartão (100%) final 1234". A well-formed "Cartão final %s" gives "Cartão final 1234" both before and after, since it never leaves the formatter.

The substitution recognises %s, %d and their forms with an explicit first index, because the first argument is the only one supplied. If the digits are held as text, a template using %d fails in the formatter today and would now show them. A doubled percent sign is collapsed to one in the same pass, so an escaped %%s becomes a literal %s instead of being mistaken for a placeholder. A reference to a second argument, such as %2$s, stays visible as written: there is no value for it, and inventing one would be misleading. I build the replacement through a lambda so that the digits are inserted literally.

The cost is that a bad translation becomes quieter: an odd title instead of a crash. I accept that for a label, and the leftover characters still give the mistake away on screen. Checking the string resources at build time remains the better place to catch it. The helper takes the digits as Any?, so it makes no assumption about how the view state types them, and a null still prints as "null", as the formatter does now. CellPhoneScreens constructs this class, and neither the constructor nor invoke changes for it.

A test should pin down that a valid template gives the same text as format does, that a stray percent sign keeps both the sign and the digits, that %d with text digits shows them, and that in a template that fails to format %% yields a single sign while %2$s is left in place. The helper is private, so these cases probably go through the composed section, looking at the title inside the card field.

@@ -4,7 +4,8 @@
  * and resets the scope. It then emits a heading, an optional card phone field and an account phone
  * field, each bound to its ConstrainedLayoutReference. State and references are vals, so new state
  * needs a new instance. After emitting, invoke compares the helper hash again and calls
- * onHelpersChanged when it differs.
+ * onHelpersChanged when it differs. A card title string that cannot be formatted does not stop the
+ * section: its title is then filled in by plain substitution.
  */
 package dalrolia
 
@@ -20,6 +21,7 @@
 import br.com.cysanex.dalrolia.profile.features.cellphone.mvi.selectcellphone.SelectCellPhoneViewState
 import com.ds.annecy.core_components.annecy_typography.AnnecyHeading
 import com.ds.annecy.core_components.annecy_typography.HeadingType
+import java.util.IllegalFormatException
 
 class CellPhoneSectionContent(
     private val scope: ConstraintLayoutScope,
@@ -63,9 +65,15 @@
             if (uiState.isCustomerTypeThree) {
                 PhoneField(
                     title =
-                        stringResource(
-                            id = StringResources.ProfileStrings.select_cellphone_number_card,
-                        ).format(uiState.lastNumOfCard),
+                        // The string is resolved here because a composable call cannot sit inside
+                        // the try block that guards the formatting.
+                        cardFieldTitle(
+                            template =
+                                stringResource(
+                                    id = StringResources.ProfileStrings.select_cellphone_number_card,
+                                ),
+                            lastNumOfCard = uiState.lastNumOfCard,
+                        ),
                     phone = uiState.fullCardCellPhone,
                     reloadingAttempt = uiState.cardRegistrationDataReloadingAttempt,
                     reloadingException = uiState.cardRegistrationDataReloadingException,
@@ -137,3 +145,24 @@
         }
     }
 }
+
+// Matches an escaped percent sign, or a placeholder for the first argument: %s, %d, %1$s or %1$d.
+private val cardTitleToken = Regex("""%%|%(?:1\$)?[sd]""")
+
+/*
+ * Puts the last digits of the card into the translated title. A translation with a stray percent
+ * sign or a placeholder of the wrong kind makes format throw; the label is not worth losing the
+ * field for, so the digits are then substituted directly and any other text is kept as written.
+ */
+private fun cardFieldTitle(
+    template: String,
+    lastNumOfCard: Any?,
+): String =
+    try {
+        template.format(lastNumOfCard)
+    } catch (e: IllegalFormatException) {
+        // One pass over both kinds of token, so that "%%s" ends up as a literal "%s".
+        cardTitleToken.replace(template) { token ->
+            if (token.value == "%%") "%" else lastNumOfCard.toString()
+        }
+    }
